ShowUpdateAppPage keeps two near-identical copies of each store's update logic. The KT and KT free codes build the same update-service intent and exit. The LG and LG free codes build the same update intent and differ only in which store code they pass when looking up the PID. Any later change to either flow has to be made twice, and a missed copy would quietly send one store variant down a different path. I want each flow written once and the four codes routed to it, with every code producing exactly the same intents, extras and exit behaviour as today.

ShowUpdateAppPage switches on the store code. The paid and free variants of the KT and LG stores each get their own case, and each case posts its own anonymous Runnable to MainActivity.mainactivity via runOnUiThread.

Both KT Runnables do the same things in the same order. Each builds an Intent with the action "com.kt.olleh.intent.action.UPDATE", puts "type" = "APP" and "package_name" = the activity's package name, calls startService, and then calls appExit. The two cases do not differ in a single token.

The two LG Runnables are also identical apart from one argument. Each asks the PackageManager for a launch intent for "android.lgt.appstore" and falls back to a blank Intent when the manager or the launch intent is null. Each adds FLAG_ACTIVITY_SINGLE_TOP, sets the class to android.lgt.appstore.ExternalUpdate, puts a "PID" extra and starts the activity. The APPSTORE_LG branch passes Natives.APPSTORE_LG to GetAppStoreAID, and the APPSTORE_LG_FREE branch passes Natives.APPSTORE_LG_FREE. The file already admits this in a comment that says the free branch matches the paid one apart from the PID lookup.

That duplication is the whole problem. There is no bug in the current behaviour. The risk is maintenance: a fix to the fallback logic, the flags or the extras has to be applied to both copies. The explanatory comments already live only on the paid copies, so the free copies are easy to overlook. Each LG copy also hard-codes its own store constant inside the Runnable. When someone later copies a branch for a new variant, it is easy to forget to change that constant, and the new store would silently send the wrong PID.

I plan to move each flow into one private static helper next to ShowUpdateAppPage. The KT flow needs no input, because nothing in it depends on which KT code was selected, so requestKTUpdate takes no parameters. The LG flow needs the store code only to choose the PID, so openLGUpdate takes that code as a final int. The anonymous Runnable captures it, which requires the final modifier in this Java style. The switch then stacks APPSTORE_KT with APPSTORE_KT_FREE, and APPSTORE_LG with APPSTORE_LG_FREE. Each pair calls its helper and breaks, and the LG pair passes iSelectedAppStore through.

The code suggests two other shapes. One keeps a single Runnable inside ShowUpdateAppPage and switches on the code inside run(). That would bring the KT and LG logic into one body and make the method harder to read, not easier. The other passes the PID string itself into the LG helper, so the lookup happens before posting. I prefer passing the store code. That keeps the "same store code as GetAppStoreAID" rule in one place, and the existing comment about the two tables having to agree still describes the code accurately. Both approaches produce the same value, because GetAppStoreAID is a pure switch over constants.

The thread behaviour stays the same. Before, each case called runOnUiThread directly with its Runnable. After, the helper makes the same call with an equivalent Runnable. The call still returns immediately, and the intent is still built and started on the UI thread. For KT, appExit still runs inside the Runnable right after startService returns. I keep the comments about posting via runOnUiThread, about the extras and about appExit not waiting, and move them into the helpers so they stay next to the code they describe.

Now an example under the present lines. ShowUpdateAppPage(APPSTORE_LG_FREE), which is code 9, reaches the fourth case. Its Runnable calls GetAppStoreAID(APPSTORE_LG_FREE), which returns "Q02010152482", and starts ExternalUpdate with PID "Q02010152482". Under the new lines, code 9 reaches the stacked LG case and calls openLGUpdate(9). The Runnable calls GetAppStoreAID(9) and gets the same "Q02010152482", with the same class name, flag and fallback. For APPSTORE_LG (code 2) the PID is "Q02010122421" in both versions.

A second example is ShowUpdateAppPage(APPSTORE_KT_FREE), code 10. Today it posts the third Runnable: the UPDATE action, "type" = "APP", "package_name" = the package name, then startService and appExit. Afterwards it reaches the stacked KT case and calls requestKTUpdate. That helper posts one Runnable with the same action, the same two extras and the same order of startService and then appExit. Code 1 behaves identically through the same helper.

The codes outside these four are unaffected. APPSTORE_SKT, APPSTORE_SKT_FREE, APPSTORE_GOOGLE, APPSTORE_GOOGLE_CHINA, APPSTORE_SAMSUNG_GLOBAL and APPSTORE_SAMSUNG_LOCAL still fall through to ShowReviewPage, because I leave that trailing group of cases untouched. Any code without a case, such as APPSTORE_SAMSUNG_CES, APPSTORE_NHN_LINE or APPSTORE_GOOGLE_KAKAO, still matches nothing, so the method still does nothing for it.

ShowReviewPage has similar pairs: the SKT pair differs only by product number, and the Google and Samsung pairs differ only by store code. I deliberately leave those for a separate pass so this change stays focused on the update page and easy to verify. Both helpers are private, so no public signature changes. The native side probably calls ShowUpdateAppPage only through its existing name and int parameter, and both stay the same.

One comment elsewhere becomes inaccurate. appExit's comment says the two KT update branches call it. After this change there is one KT update path shared by both KT codes, so I reword that comment to say so. The comment on the LG free branch about matching the paid one also goes away, since there is no longer a second copy to compare.

For tests, the important property is the mapping from code to intent. For each of the four codes, a test should capture the intent passed to startService or startActivity. It should assert the action or class name and each extra, and check that appExit follows the KT start. The most valuable single assertion is that APPSTORE_LG_FREE yields PID "Q02010152482" and not the paid value. Parameterizing a helper invites the mistake of hard-coding one constant inside it, and that is exactly what such a test would catch. A test that a code such as APPSTORE_SAMSUNG_CES posts nothing guards the default path.

@@ -659,8 +659,8 @@
 
 	public static void appExit() {
 
-		// Finishes the activity; the two KT update branches call this right after starting the
-		// update service.
+		// Finishes the activity; the KT update path, shared by both KT codes, calls this right
+		// after starting the update service.
 		MainActivity.mainactivity.finish();
 
 	}
@@ -690,6 +690,62 @@
 	}
 
 	public static void checkBlockInstallList() {
+	}
+
+	/**
+	 * Starts the KT update service for this package and then finishes the activity; both KT codes
+	 * use this same flow.
+	 */
+	private static void requestKTUpdate() {
+		// The work is posted with runOnUiThread, so this can be called from any thread; the
+		// intent is built and the activity finished inside the Runnable.
+		MainActivity.mainactivity.runOnUiThread(new Runnable() {
+			public void run() {
+				final Intent intent = new Intent(
+						"com.kt.olleh.intent.action.UPDATE");
+				// The extras name the update type and this app's own package name.
+				intent.putExtra("type", "APP");
+				intent.putExtra("package_name",
+						MainActivity.mainactivity.getPackageName());
+				MainActivity.mainactivity.startService(intent);
+				// appExit runs as soon as startService returns, without waiting for the
+				// update.
+				appExit();
+			}
+		});
+	}
+
+	/**
+	 * Opens the LG update activity; iAppStore only selects the PID, which GetAppStoreAID returns
+	 * for that store code.
+	 */
+	private static void openLGUpdate(final int iAppStore) {
+		MainActivity.mainactivity.runOnUiThread(new Runnable() {
+			public void run() {
+				PackageManager pm = MainActivity.mainactivity
+						.getPackageManager();
+				Intent intent;
+				// setClassName below overrides the component either way, so a null package
+				// manager or launch intent only means starting from a blank Intent.
+				if (pm == null) {
+					intent = null;
+				} else {
+					intent = pm.getLaunchIntentForPackage("android.lgt.appstore");
+				}
+
+				if (intent == null) {
+					intent = new Intent();
+				}
+
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+				intent.setClassName("android.lgt.appstore", "android.lgt.appstore.ExternalUpdate");
+				// PID comes from GetAppStoreAID for the same store code, so the two tables
+				// must agree.
+				intent.putExtra("PID", Natives.GetAppStoreAID(iAppStore));
+				MainActivity.mainactivity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -699,93 +755,14 @@
 	 */
 	public static void ShowUpdateAppPage(int iSelectedAppStore) {
 		switch (iSelectedAppStore) {
-		case APPSTORE_KT: {
-			// The work is posted with runOnUiThread, so this can be called from any thread; the
-			// intent is built and the activity finished inside the Runnable.
-			MainActivity.mainactivity.runOnUiThread(new Runnable() {
-				public void run() {
-					final Intent intent = new Intent(
-							"com.kt.olleh.intent.action.UPDATE");
-					// The extras name the update type and this app's own package name.
-					intent.putExtra("type", "APP");
-					intent.putExtra("package_name",
-							MainActivity.mainactivity.getPackageName());
-					MainActivity.mainactivity.startService(intent);
-					// appExit runs as soon as startService returns, without waiting for the
-					// update.
-					appExit();
-				}
-			});
-			break;
-		}
-		case APPSTORE_LG: {
-
-			MainActivity.mainactivity.runOnUiThread(new Runnable() {
-				public void run() {
-					PackageManager pm = MainActivity.mainactivity
-							.getPackageManager();
-					Intent intent;
-					// setClassName below overrides the component either way, so a null package
-					// manager or launch intent only means starting from a blank Intent.
-					if (pm == null) {
-						intent = null;
-					} else {
-						intent = pm.getLaunchIntentForPackage("android.lgt.appstore");
-					}
-
-					if (intent == null) {
-						intent = new Intent();
-					}
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					intent.setClassName("android.lgt.appstore", "android.lgt.appstore.ExternalUpdate");
-					// PID comes from GetAppStoreAID for the same store code, so the two tables
-					// must agree.
-					intent.putExtra("PID", Natives.GetAppStoreAID(Natives.APPSTORE_LG));
-					MainActivity.mainactivity.startActivity(intent);
-				}
-			});
-			break;
-		}
+		case APPSTORE_KT:
 		case APPSTORE_KT_FREE: {
-			MainActivity.mainactivity.runOnUiThread(new Runnable() {
-				public void run() {
-					final Intent intent = new Intent(
-							"com.kt.olleh.intent.action.UPDATE");
-					intent.putExtra("type", "APP");
-					intent.putExtra("package_name",
-							MainActivity.mainactivity.getPackageName());
-					MainActivity.mainactivity.startService(intent);
-					appExit();
-				}
-			});
-			break;
-		}
+			requestKTUpdate();
+			break;
+		}
+		case APPSTORE_LG:
 		case APPSTORE_LG_FREE: {
-			MainActivity.mainactivity.runOnUiThread(new Runnable() {
-				public void run() {
-					PackageManager pm = MainActivity.mainactivity
-							.getPackageManager();
-					Intent intent;
-					if (pm == null) {
-						intent = null;
-					} else {
-						intent = pm.getLaunchIntentForPackage("android.lgt.appstore");
-					}
-
-					if (intent == null) {
-						intent = new Intent();
-					}
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					intent.setClassName("android.lgt.appstore", "android.lgt.appstore.ExternalUpdate");
-					// Apart from this PID lookup, the branch matches the APPSTORE_LG one.
-					intent.putExtra("PID", Natives.GetAppStoreAID(Natives.APPSTORE_LG_FREE));
-					MainActivity.mainactivity.startActivity(intent);
-				}
-			});
+			openLGUpdate(iSelectedAppStore);
 			break;
 		}
 		// These codes have no separate update path and open the product page instead.
